NicklistRenderer accepts a map of properties in configure but ignores it, so the nick padding, the frame gap, the vertical image offset and the text colours can only be changed by rebuilding. Let each renderer take them from the keys leftPadding, gap, imageYOffset, lightColor, darkColor and darkThreshold, the last being the RGB sum below which a background counts as dark. Colours are written like #84C7F4. A missing or unusable value, including a negative padding, gap or threshold, leaves the current setting alone. With none of these keys given, painting must look as it does today.

The renderer has a configure method that receives a map of strings and has an empty body. Its own comment admits that the properties are ignored and that the layout comes only from static fields. Whoever passes a map gets no error and no effect, which is the awkward part: the entry point for settings exists, yet nothing can be set through it.

The values themselves are plain tuning numbers. The padding is 14, the gap is 1, the vertical image offset is -19, and there are two text colours, one for dark backgrounds and one for light ones. A sixth value hides in paint as the literal 400, the RGB sum that separates dark from light. All of them depend on the skin, the font and the size of the pictures, so they are natural candidates for the map.

The fields cannot stay static once configure writes to them. With static storage, configuring one renderer would shift the nicks in every other list that uses this class, and the last call would win for all of them. I make them instance fields with the same initial values. They are private, so no other class can be naming them, and a renderer that is never configured starts from the same numbers as before.

The threshold joins them as a field with the initial value 400. It belongs in the same set because the two colours are only useful together with the rule that picks between them. Someone who chooses a new lightColor for a mid-grey theme also needs to say that this grey counts as dark. The comparison stays strict, so a sum equal to the threshold is still treated as light.

For the keys I use the field names as they stand. There is no existing vocabulary in this code to follow, and matching names make the settings easy to trace. If the maps that reach configure today already hold one of these six keys for some other purpose, that value now takes effect. This is probably not the case, but it is worth checking where the maps are built.

Take a nick drawn with c.x equal to 10 and a map holding leftPadding as "20". At present the map is dropped and the text starts at 24. With the new code the padding becomes 20 and the text starts at 30. The bounds follow, because the width calculation uses the same field: with an end image 20 wide the growth is 35 today and becomes 20 + 1 + 20, which is 41. No separate correction to the bounds is needed.

For the colours, take a background of (140, 140, 140), whose sum is 420. At present 420 is not below 400, so the nick gets darkColor. With darkThreshold set to "450" the same background counts as dark and the nick gets lightColor. A threshold of 0 makes every background light, since no sum is below zero, and anything above 765 makes every background dark, so both extremes have a sensible meaning and need no special handling.

Bad input must not break painting or leave the renderer half set up. Each key is read independently, and a value that is missing or does not parse returns the current setting. So "abc" for gap keeps 1 while a valid leftPadding in the same map is still applied. Throwing from configure would be stricter, but the method accepts anything today, and a typo in a cosmetic setting is a poor reason to lose the whole nick list.

Negative numbers need a decision per key. The image offset is negative by default, so any integer has to be allowed there. A negative padding would pull the text to the left over the front picture and could shrink the bounds, and a negative gap would push the frame into the nick, so I refuse both and keep the current value. The threshold also has a floor of zero, because lower numbers add nothing that zero does not already give. A null map returns at once, since the empty body tolerates one now and should not start to fail.

For colour text I rely on Color.decode from the standard library. It understands the usual form with a hash sign, so "#84C7F4" is exactly the present light colour (132, 199, 244), and it reports malformed text with the same NumberFormatException that integer parsing uses. A comma-separated triple would need its own parser and range checks for no real gain, and with this approach such a triple is simply treated as unusable. Both readers trim surrounding spaces, which are easy to leave in a settings file.

Calling configure again with only some keys keeps the earlier values for the rest. The alternative is to fall back to the defaults each time, but then a malformed value and an absent one would need to behave differently from each other or wipe out a good setting. Keeping the current value gives one rule for every case. The method does not ask for a redraw, so the settings apply from the next paint; if renderers are configured before their list appears, which is probably the normal order, nobody will notice.

The comments in paint that quote 400, 14 and the total of 35 as fixed facts have to say that these are the defaults. Tests should pin down that a null or empty map leaves the text position, the colour and the bounds growth as they are now, that leftPadding of "20" moves both text and bounds, that "-5" and "abc" are ignored, and that a background sum equal to the threshold gets darkColor. One more case should configure one of two renderers and confirm that the other keeps its 14 pixels.

@@ -24,19 +24,22 @@
 	private HyperList hyperList;
 	
 	/** отступ ника от края **/
-	private static int leftPadding = 14;
+	private int leftPadding = 14;
 	
 	/** отступ изображения рамочки от края ника **/
-	private static int gap = 1;
+	private int gap = 1;
 	
 	/** вертикальное смещение картинок относительно текста **/
-	private static int imageYOffset = -19;
+	private int imageYOffset = -19;
 	
 	/** цвет текста на темном фоне **/
-	private static Color lightColor = new Color(132, 199, 244);
+	private Color lightColor = new Color(132, 199, 244);
 	
 	/** цвет текста на светлом фоне **/
-	private static Color darkColor = new Color(36, 125, 184);
+	private Color darkColor = new Color(36, 125, 184);
+	
+	/** сумма RGB, ниже которой фон считается темным **/
+	private int darkThreshold = 400;
 	
 	
 	/**
@@ -49,10 +52,24 @@
 	}
 	
 	/**
-	 * Properties are ignored, so this renderer's layout comes only from its static fields.
+	 * Reads the layout and the text colours of this renderer from the properties. The keys are
+	 * leftPadding, gap, imageYOffset, darkThreshold (whole numbers), lightColor and darkColor
+	 * (colours such as #84C7F4).
+	 * 
+	 * A key that is missing or has an unusable value leaves the current setting as it is. Only
+	 * imageYOffset may be negative. New settings apply from the next paint.
 	 */
 	@Override
 	public void configure(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		leftPadding = readInt(properties, "leftPadding", leftPadding, 0);
+		gap = readInt(properties, "gap", gap, 0);
+		imageYOffset = readInt(properties, "imageYOffset", imageYOffset, Integer.MIN_VALUE);
+		darkThreshold = readInt(properties, "darkThreshold", darkThreshold, 0);
+		lightColor = readColor(properties, "lightColor", lightColor);
+		darkColor = readColor(properties, "darkColor", darkColor);
 	}
 
 	@Override
@@ -60,13 +77,13 @@
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int width = fontMetrics.stringWidth(c.text);
 		Color backgroundColor = c.background;
-		// A background whose red, green and blue sum to under 400 counts as dark. For example,
-		// (100,100,100) sums to 300 and gets the light text colour.
-		boolean darkBackground = AppletUtils.rgbSum(backgroundColor) < 400;
+		// A background whose red, green and blue sum to under darkThreshold (400 by default) counts
+		// as dark. For example, (100,100,100) sums to 300 and by default gets the light text colour.
+		boolean darkBackground = AppletUtils.rgbSum(backgroundColor) < darkThreshold;
 		
 		Color oldColor = g.getColor();
 		g.setColor(darkBackground ? lightColor : darkColor);
-		// The text starts leftPadding (14) to the right of c.x, which leaves room for the front
+		// The text starts leftPadding (14 by default) to the right of c.x, which leaves room for the front
 		// image drawn at c.x.
 		g.drawString(c.text, c.x + leftPadding, c.y);
 		// The old colour is restored so later drawing is not tinted.
@@ -79,8 +96,8 @@
 		//расширяем границы отрисовки
 		c.x += leftPadding;
 		Rectangle bounds = c.bounds;
-		// Bounds grow to cover the padding, the gap and the end image. With an end image 20 wide,
-		// the width grows by 14 + 1 + 20 = 35.
+		// Bounds grow to cover the padding, the gap and the end image. With the default padding and
+		// gap and an end image 20 wide, the width grows by 14 + 1 + 20 = 35.
 		bounds.width = bounds.width + (leftPadding + gap + endImage.getWidth(hyperList));
 		return false;
 	}
@@ -119,4 +136,36 @@
 	public boolean isInteractive() {
 		return false;
 	}
+	
+	/**
+	 * Reads a whole number that is not below min. Returns current if the value is missing,
+	 * malformed or too small.
+	 */
+	private static int readInt(Map<String, String> properties, String key, int current, int min) {
+		String value = properties.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a colour such as #84C7F4. Returns current if the value is missing or malformed.
+	 */
+	private static Color readColor(Map<String, String> properties, String key, Color current) {
+		String value = properties.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
